reportClockDrift says only whether the wall clock went back, stood still or advanced, never by how much. It should also print the signed amount in milliseconds after the existing message. Message and amount must come from the same measurement, so that they never contradict each other.

Despite its name, reportClockDrift reports a direction and no drift. It takes a first reading in before, then calls System.currentTimeMillis() again inside each condition and prints one of three fixed sentences. A backward step of one millisecond and one of an hour produce the same text, so the output cannot show whether a step matters. The size is never kept anywhere, because each later reading is compared and then thrown away.

Adding a further clock read just for the amount would be the smallest step, but it could disagree with the sentence above it. The conditions already have that weakness: the second test uses a different reading from the first. I therefore take one second reading, store its difference from before in drift, and let both the branches and the new line use that value. The three sentences keep their wording, and the amount goes on its own line after them, so anyone matching the existing text still finds it.

Take before as 1000, with later reads of 1000 and then 1001. Today the first test fails, the second sees 1001, and the method prints "Ok, time still moving forward". With the single second reading of 1000 it prints "Time stood still!" and then "Clock drift: 0 ms". This shift in a borderline case is intended, because the verdict now describes the interval that is measured. If the second reading is 995, the verdict is still "Time travelling, woo hoo!", now followed by "Clock drift: -5 ms". The sign stays in the output so that the number makes sense on its own.

The patch check still comes first, so a patched call returns before either line is printed, and the new print sits before AppMethodBeat.o(22270) so the trace covers it. The comment in examineClock calls the clock probes identical, which stops being true, so I reword it to speak of the three-read probes. A test should capture standard output and check that an unpatched call prints exactly two lines, with the sign of the amount matching the sentence. It should not expect a particular number, since the real clock supplies it.

@@ -350,22 +350,28 @@
     AppMethodBeat.o(22237);
   }
 
+  /**
+   * Prints which way the wall clock moved between two reads, then the signed amount in
+   * milliseconds on a line of its own. The amount is negative when the clock stepped backwards.
+   */
   void reportClockDrift() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15964, new Class[0], void.class).isSupported) {
       return;
     }
     AppMethodBeat.i(22270);
     final long before = System.currentTimeMillis();
-
-    // Strictly less means any backward step of at least one millisecond between the first two
-    // reads takes this branch.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // A single second read feeds both the message and the amount, so the two always agree.
+    final long drift = System.currentTimeMillis() - before;
+
+    // Any backward step of at least one millisecond between the two reads takes this branch.
+    if (drift < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (drift == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    System.out.println("Clock drift: " + drift + " ms");
     AppMethodBeat.o(22270);
   }
 
@@ -427,7 +433,8 @@
     AppMethodBeat.i(22293);
     final long before = System.currentTimeMillis();
 
-    // Last of the identical clock probes, under patch number 15965 and trace number 22293.
+    // Last of the three-read clock probes, under patch number 15965 and trace number 22293. Unlike
+    // reportClockDrift, it prints no amount.
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == before) {
